If the chat list is recreated while the user is in edit mode, for example after a rotation or after the system restores the screen, the selection is lost. The screen comes back in normal mode with nothing checked, so the user has to enter edit mode and pick the chats to delete all over again. Reloads inside one instance already keep the edit mode and the checked chats. Recreation should keep them too: the screen should reopen in edit mode with the same chats checked, and the select-all label and the delete button should match that selection.

Right now the edit state lives only in the adapter. fullInitChats builds a fresh AdapterListChats on every reload and copies over isEdit() and getListCheck() from the previous adapter when one exists. Otherwise it falls back to false and a new empty HashMap. Inside a single activity instance this works, because the adapter field survives every timer callback and every onResume.

A recreated activity is a new object, so its adapter field is null. The first onResume calls initChats, fullInitChats finds no old adapter, and the list is built in normal mode with no checks. Nothing in onCreate looks at savedInstanceState, and the class does not override onSaveInstanceState. That is the whole cause: the state is never written anywhere that outlives the instance.

The information to keep is small and already serializable. The edit flag is a boolean, and the checked map is a HashMap<Long, Integer>, which a Bundle can hold through putSerializable. I will save both in onSaveInstanceState and read them back in onCreate into two pending fields. The first fullInitChats, the one that runs with adapter still null, uses those fields in place of its false/empty defaults and then clears them. Every later reload keeps taking its state from the previous adapter, as it does now. So the restored state is applied exactly once, and the existing carry-over logic is left alone.

I considered two other options. One is to push the state into ManagerChats, which is a singleton and would survive rotation. But that would tie the selection to the process rather than to this screen, it would not survive a process restart, and I would have to change a class outside this file. The instance-state bundle is the platform mechanism made for this case, and it stays inside the activity. The other option is to call setModeEdit after restoring. That does not work, because setModeEdit calls adapter.resetSelected(), which would wipe out the checks I just restored.

The adapter's flag alone is not enough for the screen to look right. The edit action bar and the delete banner are separate views, and setModeEdit and setModeNormal toggle them. After recreation they come back in their layout state, which is probably hidden. So I need a way to show the edit controls without touching the selection. setModeEdit and setModeNormal already share four lines: the visibility of action_bar_edit_chats and banner_btn_delete_list_chat, the 0.5 alpha on btn_delete_chats, and the select-all text on btn_selected_all. Only the visibility differs between the two. I will move those lines into one helper that takes the visibility as a boolean. Both mode methods call it and then do their adapter work exactly as before, and the restore path calls it with true and never touches the adapter's selection.

The order of calls after a restore works in my favour. fullInitChats shows the controls with the empty-selection look: half alpha on the delete button and the select-all text. initChats then calls checkInterface right after fullInitChats. With isEdit true, checkInterface sets the label to the reset text when getListCheck().size() equals getChats().size(), and to the select-all text when it is smaller. It gives the delete button full alpha and makes it clickable when the map is not empty, and dims it and makes it unclickable when the map is empty. So I do not need to duplicate any of that logic. The helper gives a neutral baseline and checkInterface adjusts it to the real count.

Take an example: edit mode with two of three chats checked, then a rotation. Today the new instance builds the adapter with isEdit false and an empty map. checkInterface skips the label branches because isEdit is false, and it dims the delete button because the size is 0. The bars are probably hidden, and the user sees the plain list. With the change, the restored map has two entries and isEdit is true, and the helper shows the bars. checkInterface sees 2 < 3 and keeps the select-all text, then enables the delete button at alpha 1.0. If all three were checked, 3 == 3 gives the reset-all text instead.

A second example: edit mode with nothing checked. The bundle holds true and an empty map. On restore the bars are shown, and checkInterface dims the delete button and makes it unclickable because the size is 0. This matches what setModeEdit shows right after entering edit mode.

There are some edge cases. If the list is empty when the recreated screen loads, checkInterface already calls setModeNormal when getItemCount() is 0, so the restored edit mode is dropped in the same way a live reload would drop it. If chats disappeared between saving and restoring, the restored map can hold more entries than getChats() has rows. Then neither label branch in checkInterface matches and the label stays at the helper's select-all text, while the delete button is enabled. This is the same thing that already happens when a timer reload shrinks the list during edit mode, so I am not adding a new inconsistency, and pruning is outside this task.

onSaveInstanceState may run before any onResume has built an adapter, for example when the activity is recreated twice in a row without coming to the front. In that case I save the pending fields that have not been applied yet, so the state is passed along instead of being lost. When adapter is not null I copy its map into a new HashMap before putting it in the bundle, so that later changes to the live map do not affect what was saved. I store the map only when the flag is true. Outside edit mode nothing needs to come back, and setModeEdit would clear the selection on the next entry to edit mode anyway.

Reading the bundle back needs some care. getSerializable returns an untyped value, so I check it with instanceof HashMap before the unchecked cast and annotate the restore method to suppress the warning. A missing bundle or a false flag leaves both pending fields at their defaults. A true flag with a missing or unexpected map restores edit mode with an empty selection instead of failing. The restore method resets both fields before it reads anything, so a stale value can never leak through.

The callers keep their behaviour. The main activity still starts the screen with a plain Intent, and a first start has a null bundle, so it follows the same path as today. The existing test that starts the activity from the main screen never recreates it, so it sees the same normal mode and the same empty selection. setModeEdit and setModeNormal do exactly what they did before: the same views, the same alpha, the same label, and then the same resetSelected, setIsEdit and notifyDataSetChanged calls.

I will also extend the class header comment with one sentence saying that the edit flag and checked map survive recreation, because the current description implies that only timer reloads and resumes carry them. The javadoc on fullInitChats stays true: it still copies from the old adapter when there is one.

A test should recreate the activity while it is in edit mode with a known subset of chats checked, for example two of three. It should then assert that the adapter reports isEdit true, that the checked map has the same keys, that the edit action bar and delete banner are visible, that the select-all label shows the select-all text, and that the delete button is clickable. A second case should recreate the activity with all rows checked and expect the reset-all text. A third should recreate it in normal mode and expect hidden bars and an empty map, so the plain path stays unchanged.

@@ -5,7 +5,8 @@
  * and checked map. checkInterface then brings the select-all label, the delete button and the
  * empty-list text in line with that adapter. Sort rows carry their sort type as a tag, and
  * lastViewSort keeps the last picked row so a second tap can reverse the order. A successful
- * delete reply restarts the timer.
+ * delete reply restarts the timer. The edit flag and checked map are also kept in the saved
+ * instance state, so a recreated screen comes back in edit mode with the same chats checked.
  */
 package activity;
 
@@ -82,6 +83,20 @@
     public static final String TAG_SELECTED_ALL = "selected_all";
     public static final String TAG_UNSELECTED_ALL = "unselected_all";
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the edit flag and the checked map, so a
+     * recreated screen returns to the same selection.
+     */
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_LIST_CHECK = "state_list_check";
+
+    /**
+     * Edit state read from the saved bundle in onCreate; fullInitChats applies it to the first
+     * adapter it builds and then clears it.
+     */
+    private boolean restoredIsEdit = false;
+    private HashMap<Long, Integer> restoredListCheck = null;
+
     private Button btnDeleteChats;
 
     @Override
@@ -103,8 +118,49 @@
         // checkInterface runs here with no adapter yet, so it only hides the empty-list text.
         getManagerChats().resetSortVector();
         getManagerChats().setupDataChats();
+        restoreEditState(savedInstanceState);
         initInterface();
         checkInterface();
+    }
+
+    /**
+     * Reads the edit flag and checked map kept by onSaveInstanceState. A missing bundle or a false
+     * flag leaves nothing to restore; a missing or unexpected map restores edit mode with no checks.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditState(Bundle savedInstanceState) {
+        restoredIsEdit = false;
+        restoredListCheck = null;
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_EDIT, false)) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_LIST_CHECK);
+        restoredIsEdit = true;
+        if (saved instanceof HashMap) {
+            restoredListCheck = (HashMap<Long, Integer>) saved;
+        } else {
+            restoredListCheck = new HashMap<>();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first adapter is built the state not yet applied is passed on as it is.
+        boolean isEdit;
+        HashMap<Long, Integer> listCheck;
+        if (adapter != null) {
+            isEdit = adapter.isEdit();
+            listCheck = adapter.getListCheck();
+        } else {
+            isEdit = restoredIsEdit;
+            listCheck = restoredListCheck;
+        }
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        // Only edit mode is restored, so the checks are kept only together with it.
+        if (isEdit && listCheck != null) {
+            outState.putSerializable(STATE_LIST_CHECK, new HashMap<>(listCheck));
+        }
     }
 
     private void initDialogChats() {
@@ -206,9 +262,19 @@
         Log.i("TAG", "Создание адаптера списка чатов");
         boolean isEdit = false;
         HashMap<Long, Integer> listCheck = new HashMap<>();
+        boolean restoring = false;
         if (adapter != null) {
             isEdit = adapter.isEdit();
             listCheck = adapter.getListCheck();
+        } else if (restoredIsEdit) {
+            // First build after recreation: take the edit state saved by the previous instance.
+            isEdit = true;
+            if (restoredListCheck != null) {
+                listCheck = restoredListCheck;
+            }
+            restoring = true;
+            restoredIsEdit = false;
+            restoredListCheck = null;
         }
         adapter = new AdapterListChats(this, getManagerChats().getChatsActual(), onClickChat, btnDeleteChats, this);
         adapter.setIsEdit(isEdit);
@@ -219,6 +285,11 @@
         item.setRemoveDuration(500);
         listViewActual.setItemAnimator(item);
         listViewActual.setAdapter(adapter);
+        if (restoring) {
+            // The recreated screen starts without the edit bars; show them without touching the
+            // restored checks, which checkInterface then reflects in the label and delete button.
+            showEditControls(true);
+        }
     }
 
 
@@ -339,10 +410,7 @@
      */
     private void setModeEdit() {
 
-        findViewById(R.id.action_bar_edit_chats).setVisibility(View.VISIBLE);
-        findViewById(R.id.banner_btn_delete_list_chat).setVisibility(View.VISIBLE);
-        findViewById(R.id.btn_delete_chats).setAlpha(0.5f);
-        ((TextView) findViewById(R.id.btn_selected_all)).setText(getString(R.string.title_selected_all));
+        showEditControls(true);
 
 
         adapter.resetSelected();
@@ -356,14 +424,23 @@
      * state. checkInterface also calls it when the list becomes empty.
      */
     private void setModeNormal() {
-        findViewById(R.id.action_bar_edit_chats).setVisibility(View.GONE);
-        findViewById(R.id.banner_btn_delete_list_chat).setVisibility(View.GONE);
-        findViewById(R.id.btn_delete_chats).setAlpha(0.5f);
-        ((TextView) findViewById(R.id.btn_selected_all)).setText(getString(R.string.title_selected_all));
+        showEditControls(false);
 
         adapter.resetSelected();
         adapter.setIsEdit(false);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the edit action bar and delete banner and gives the delete button and the
+     * select-all label their empty-selection look; rows and checks are left to the caller.
+     */
+    private void showEditControls(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.action_bar_edit_chats).setVisibility(visibility);
+        findViewById(R.id.banner_btn_delete_list_chat).setVisibility(visibility);
+        findViewById(R.id.btn_delete_chats).setAlpha(0.5f);
+        ((TextView) findViewById(R.id.btn_selected_all)).setText(getString(R.string.title_selected_all));
     }
 
 
